A line item's front and back space accept any string, and the value goes to the client exactly as given. A typo such as "10" without a unit, "-5px", "1,5em" or "10 px" builds without complaint and only shows up later as a layout that ignores the setting. Line items should refuse a malformed space when they are built, the same way they already refuse a third child, and say which property is wrong. Unset and empty values should stay allowed. The accepted format should be documented on the getters and setters.

Today frontSpace and backSpace are plain nullable String attributes. Nothing checks them between the builder or a with* copy and renderProperties, which hands them to render(renderer, "frontSpace", ...) and render(renderer, "backSpace", ...) unchanged. The only build-time check the type has is checkChildren, annotated with @Value.Check, which throws UiException("Only support up to two children") when there are more than two children. Children are therefore validated early, but the two spacing properties, which end up as CSS lengths on the client, are not checked at all.

That is a real gap. A CSS length the browser cannot parse is dropped silently, so a call like withFrontSpace("10") or withBackSpace("10 px") produces no error anywhere. The developer sees spacing that never takes effect and has nothing that points at the cause. The builder is the single place every instance passes through, including each with* copy, so it is the right place to catch the mistake. The project already does this for children and already uses UiException for the failure.

I want one build-time validation entry point that covers both concerns. The file has a single @Value.Check method today, and I would rather not rely on the annotation processor handling several of them. So I move the annotation to a new default method, check(), which calls checkChildren() first and then validates frontSpace and backSpace. checkChildren keeps its name and its exact behaviour and message. It becomes an ordinary default method, so anything that calls it directly still compiles. Because checkChildren runs first, an instance with three children and a bad space still fails with the children message as before.

I also considered other ways to express the rule. Compiling a regular expression would be the shortest, but an interface cannot hold a private constant. A public Pattern field would become API by accident, and calling String.matches would compile the pattern on every build, and this check runs on every with* copy. A small hand-written scanner in private static interface methods avoids both problems and stays readable. Private interface methods need Java 9, and the codebase already uses var elsewhere, so that is fine. The one new import is java.util.Locale, which I need to lower-case the value in a locale-independent way because CSS units are case-insensitive.

The rule itself: null and the empty string mean "unset" and pass, so DEFAULT, ofId, ofPointIconSclass and the rest keep working. Every existing factory leaves the spaces null. A value of the form calc(...) with something inside the parentheses passes without further parsing, because checking expressions is not worth the complexity and the browser is the authority there. Anything else must be an unsigned decimal number followed by a length unit from a fixed list: px, em, rem, ex, ch, %, pt, pc, cm, mm, in, vw, vh, vmin, vmax. The number is digits with at most one dot, needs at least one digit, and must not end in a dot. A bare number with no unit is accepted only when it is zero, which matches CSS.

Negative values are rejected on purpose. These properties describe space in front of and behind an item, and a negative "space" is almost certainly a mistake rather than an intended overlap. The scanner rejects them simply because a leading minus sign is not a digit.

Surrounding whitespace is rejected too. "10px " fails, because the scanner stops at the "p" and the unit becomes "px ", which is not in the list. I prefer strictness here because the value is sent as is. Accepting it while sending something different would be confusing, and trimming would mean changing the stored value inside a check, which Immutables checks are not meant to do.

Some concrete cases. Under the current lines, ILineitem.ofId("x").withFrontSpace("10") builds fine and renders frontSpace as "10". Under the new lines the same call throws UiException with the message "Illegal frontSpace: 10, expected a non-negative CSS length such as 10px, 1.5em, 20% or calc(...)". withBackSpace("1.5EM") passes both now and afterwards: it lower-cases to "1.5em", the scanner reads "1.5" and the unit is "em". withBackSpace("-5px") passes today and afterwards fails with "Illegal backSpace: -5px, ...". ".5rem" and "0" both pass. "1." and "1.px" fail, because the last consumed character is a dot. "calc()" fails because nothing is inside the parentheses, while "calc(100% - 2em)" passes.

The message names the property, which matters because frontSpace and backSpace are usually set together. It echoes the rejected value and gives examples of the accepted forms. The wording follows the tone of the existing children message.

Who else is affected: the builder that ILineitemCtrl creates with from((ILineitem) instance) copies an existing instance. Any instance that exists after this change has already passed the check, so those copies cannot start failing on spacing. ILineitemUpdater also goes through a builder, so a bad space set through it now fails at its build, which is what I want. The controller renderers and tests that call ILineitem.of with one or two labels never touch the spaces and behave exactly as before. The existing test that expects UiException for three children still gets it, from checkChildren, with the same message.

Comments need updating so they stay true. The comment saying the check runs on every build moves to check(), since that is now the annotated method. checkChildren keeps a comment about its own limit. The javadoc on getFrontSpace, withFrontSpace, getBackSpace and withBackSpace now describes the accepted format and says that a malformed value makes the build throw UiException. In renderProperties I add a short note that the two spaces have already been validated, so a reader does not add a second, diverging check there.

One subtlety is how Immutables treats the new methods. check() returns void and takes no arguments, and so does checkChildren, so neither is mistaken for an attribute. The private static helpers are invisible to the processor. The public shape of the generated class therefore gains no new attributes, and the builder's setters are unchanged.

A test should pin down several things. Null and empty spaces pass. Ordinary lengths in several units and cases pass, such as "10px", "1.5EM", "20%", ".5rem" and "0". A calc expression passes. A unitless non-zero number, a negative length, an unknown unit, a trailing dot, embedded or trailing whitespace, and an empty calc() each throw UiException. The message names the property: a bad backSpace must mention backSpace, not frontSpace. The failure must also surface from a with* copy, not only from the builder, and a three-child item with a bad space must still report the children error first.

@@ -5,6 +5,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.immutables.value.Value;
@@ -40,9 +41,19 @@
 	}
 
 	@Value.Check
+	default void check() {
+		// Runs on every build, including each with* copy. Children are checked first, then the
+		// front and back space; the first failure is thrown as UiException.
+		checkChildren();
+		checkSpace("frontSpace", getFrontSpace());
+		checkSpace("backSpace", getBackSpace());
+	}
+
+	/**
+	 * Checks that this line item holds no more than two children.
+	 */
 	default void checkChildren() {
-		// Runs on every build, including each with* copy. Zero, one or two children pass; a third
-		// child is rejected with UiException.
+		// Zero, one or two children pass; a third child is rejected with UiException.
 		if (getChildren().size() > 2) {
 			throw new UiException("Only support up to two children");
 		}
@@ -76,12 +87,19 @@
 
 	/**
 	 * Returns the front space.
+	 * <p>
+	 * A non-negative CSS length such as {@code 10px}, {@code 1.5em}, {@code 20%},
+	 * {@code 0} or a {@code calc(...)} expression, or null if not set.
 	 */
 	@Nullable
 	String getFrontSpace();
 
 	/**
 	 * Sets the front space.
+	 * <p>
+	 * Null or an empty string leaves it unset. Any other value must be a
+	 * non-negative CSS length, otherwise building the line item throws
+	 * {@link UiException}.
 	 * 
 	 * @param frontSpace optional parameter.
 	 */
@@ -89,12 +107,19 @@
 
 	/**
 	 * Returns the back space.
+	 * <p>
+	 * A non-negative CSS length such as {@code 10px}, {@code 1.5em}, {@code 20%},
+	 * {@code 0} or a {@code calc(...)} expression, or null if not set.
 	 */
 	@Nullable
 	String getBackSpace();
 
 	/**
 	 * Sets the back space.
+	 * <p>
+	 * Null or an empty string leaves it unset. Any other value must be a
+	 * non-negative CSS length, otherwise building the line item throws
+	 * {@link UiException}.
 	 * 
 	 * @param backSpace optional parameter.
 	 */
@@ -237,12 +262,84 @@
 
 		render(renderer, "opposite", isOpposite());
 
+		// Both spaces have already passed check() at build time, so only valid CSS lengths get here.
 		render(renderer, "frontSpace", getFrontSpace());
 
 		render(renderer, "backSpace", getBackSpace());
 	}
 
 	/**
+	 * Throws {@link UiException} if the given space is set but is not a
+	 * non-negative CSS length.
+	 */
+	private static void checkSpace(String name, @Nullable String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!isValidSpace(value)) {
+			throw new UiException("Illegal " + name + ": " + value
+					+ ", expected a non-negative CSS length such as 10px, 1.5em, 20% or calc(...)");
+		}
+	}
+
+	private static boolean isValidSpace(String value) {
+		final String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("calc(") && lower.endsWith(")")) {
+			return lower.length() > "calc()".length();
+		}
+		int index = 0;
+		boolean digits = false;
+		boolean nonZero = false;
+		boolean dot = false;
+		while (index < lower.length()) {
+			final char c = lower.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+				if (c != '0') {
+					nonZero = true;
+				}
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			index++;
+		}
+		if (!digits || lower.charAt(index - 1) == '.') {
+			return false;
+		}
+		final String unit = lower.substring(index);
+		if (unit.isEmpty()) {
+			// CSS only allows a bare number when it is zero.
+			return !nonZero;
+		}
+		return isLengthUnit(unit);
+	}
+
+	private static boolean isLengthUnit(String unit) {
+		switch (unit) {
+		case "px":
+		case "em":
+		case "rem":
+		case "ex":
+		case "ch":
+		case "%":
+		case "pt":
+		case "pc":
+		case "cm":
+		case "mm":
+		case "in":
+		case "vw":
+		case "vh":
+		case "vmin":
+		case "vmax":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builder for {@link ILineitem}.
 	 */
 	class Builder<I extends IAnyGroup> extends ImmutableILineitem.Builder<I> {
